When a VIP payment does not go through, the screen gives the user almost no useful feedback. Every Alipay outcome other than success or pending shows the same "支付失败" toast, whether the user cancelled, the network dropped or the request was a duplicate. A WeChat cancel or error is cleared without a word, and a WeChat request the SDK refuses to send just does nothing. Malformed input crashes the screen instead of failing gracefully: a truncated Alipay result string, or a fee from the page that is not a plain integer. Each of these cases should tell the user what happened, and none should crash.

I want to improve the feedback around payment failures on this screen without touching how VIP state is decided. There are several separate weaknesses, and they all share one theme: the user gets no clear message, or the app crashes.

First, the Alipay result. `handleAlipayResult` builds a `PayResult`, reads `getResultStatus()`, and compares it with `resultStatus.equals("9000")` and `resultStatus.equals("8000")`. Every other status falls into one branch that shows "支付失败". Alipay reports distinct statuses, including 6001 for a user cancel, 6002 for a network error and 5000 for a repeated request. Calling a cancel a failure is misleading. The memo field, which the parser already extracts, usually says what went wrong, but only `toString` ever reads it.

Second, the parser is fragile. `getInfoFromRawString` takes `indexOf(key + "={")` plus the prefix length as the start, and `lastIndexOf("}")` as the end, then calls `substring` with no checks. Take the segment "resultStatus={9000" with the closing brace missing. The start is 14 and the end is -1, so `substring` throws `StringIndexOutOfBoundsException` inside the constructor on the main thread. Even when the constructor survives, `resultStatus` can stay null: the input may be empty, which the class comment admits, or it may lack a resultStatus segment. The `.equals` call in `handleAlipayResult` would then throw a `NullPointerException`.

I make the parser defensive. It computes the prefix position and the last brace once. If the key is missing, or the closing brace comes before the end of the prefix, it returns null instead of calling `substring`. The exact bounds matter here. An empty value such as "memo={}" puts the brace exactly at the end of the prefix, and that must still yield "" as the class comment promises, so I reject only when the end is strictly less than the start plus the prefix length. In `handleAlipayResult` I turn the comparisons around to `"9000".equals(resultStatus)` and `"8000".equals(resultStatus)`, so a null status drops into the failure branch instead of throwing.

There is a side effect to consider. The loop tests `startsWith("result")`, which also matches the "resultStatus" segment. With the old code, "resultStatus={9000}" parsed under key "result" gave the garbage "tatus={9000", because indexOf returned -1 and the start landed at 7. The real result segment usually comes later and overwrites it. With the new code that intermediate value is null, and it is still overwritten the same way. Only `toString` ever reads `result`, so nothing that decides the payment flow changes.

For the failure text, I put the mapping into `PayResult` itself as `getFailureMessage()`, because that class already owns both `resultStatus` and `memo`. The alternative is a helper on the activity that takes both values as arguments, which means adding a memo getter just to feed it. Keeping it in the class is smaller and reads better. The mapping works like this. 6001 gives "支付已取消", 6002 gives a network message and 5000 gives a duplicate-request message. Any other status uses the memo when it is non-empty, as "支付失败：" plus the memo, and otherwise the old "支付失败". Consider an example. For "resultStatus={6001};memo={用户中途取消};result={}", the current code shows "支付失败". The new code shows "支付已取消". For the truncated "resultStatus={9000", the current code crashes. The new code shows "支付失败" and skips the VIP query.

Third, WeChat. In `onResume` the switch on the stored "wechat_pay_result" handles only case 0, and the comment says any other code is cleared silently. The value stored there is probably the WeChat response errCode, where -2 means the user cancelled and anything else non-zero means an error. I add a -2 case with a cancel toast and a default case with a generic WeChat failure toast. The flag is still reset to -99 before the switch, so a second resume still does nothing, and code 0 still runs `queryVipInfo()` exactly as before. I also correct the comment so it describes the new behaviour.

Fourth, `startWechatPay` ignores the boolean that `wxApi.sendReq(payReq)` returns. When it returns false, WeChat never got the request, so no result is ever written to the preference and the user is left waiting after the "下单成功，开始支付" toast. I check the return value and show a toast that asks the user to try again. I extend the comment above it to say so. The signed map and the `PayReq` fields stay exactly as they are, so the signature contract is unchanged.

Fifth, the JavaScript bridge. Both `payWithAlipay` and `payWithWechat` call `Integer.parseInt(fee)` inside the posted runnable, and the javadoc already warns that anything but a plain integer throws on the main thread. A fee of "12.5", an empty string, or a null from the page, for which `parseInt` also throws `NumberFormatException`, crashes the activity. I wrap the parse, print the stack trace as the file does elsewhere, show a short toast, and return without requesting an order. I leave the statistics block ahead of the parse untouched. Moving the parse earlier would change when the once-per-install events fire, and that is not part of this task. I update the payWithAlipay javadoc to say that the events have already fired by the time a bad fee is rejected. payWithWechat's javadoc only says it follows the same flow, so it stays correct.

I deliberately leave `queryVipInfo` alone, including its `setVipState` handling. That code decides membership, and this work is only about telling the user what happened to a payment. I also leave the order-request callbacks alone. They already toast on failure, and without knowing the server's reply fields I cannot improve their text honestly.

A test should pin down the parser and the mapping. "resultStatus={9000};memo={};result={ok}" must still give status "9000" and memo "". A segment with no closing brace must give null and not throw. Empty input must leave the status null, and `getFailureMessage()` must return "支付失败" for it. The statuses 6001, 6002 and 5000 must map to their own texts, and an unknown status such as 4000 with memo "余额不足" must give "支付失败：余额不足". For the bridge, a fee of "abc" must produce no order request and no exception. For onResume, storing -2 must show the cancel toast, and the flag must read -99 afterwards.

@@ -278,7 +278,7 @@
 		int PayResult = prefs.getInt("wechat_pay_result", -99);
 		// -99 is the sentinel for "no pending result". It is written back before handling, so a
 		// later resume does not process the same result twice. Only code 0 triggers a VIP check;
-		// any other code is cleared silently.
+		// -2 (cancelled by the user) and any other code only tell the user what happened.
 		if(PayResult != -99) {
 			//该次支付结果已收到，清空标识的返回码，防止重复处理该次返回（初始值有效）
 			SharedPreferences.Editor editor = prefs.edit();
@@ -291,6 +291,14 @@
 					//支付成功，查询会员信息来确认是否真的成功开通会员
 					queryVipInfo();
 
+					break;
+				case -2:
+					//用户取消支付
+					CommonUtils.showToast(context, "支付已取消", Toast.LENGTH_SHORT);
+					break;
+				default:
+					//其他错误
+					CommonUtils.showToast(context, "微信支付失败，请稍后再试", Toast.LENGTH_LONG);
 					break;
 			}
 		}
@@ -413,8 +421,11 @@
 		payReq.timeStamp = timeStamp;
 		payReq.sign = sign;
 		// sendReq returns at once. This class reads the outcome only from "wechat_pay_result" in
-		// onResume.
-		wxApi.sendReq(payReq);
+		// onResume. A false return means WeChat never received the request, so no result will
+		// arrive and the user is told here instead.
+		if (!wxApi.sendReq(payReq)) {
+			CommonUtils.showToast(context, "无法启动微信支付，请稍后再试", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
@@ -535,14 +546,15 @@
 		PayResult payResult = new PayResult(rawResult);
 		final String resultStatus = payResult.getResultStatus();
 		long waitTime;
-		if (resultStatus.equals("9000")) {
+		// The status is null when the result string could not be read; that counts as a failure.
+		if ("9000".equals(resultStatus)) {
 			waitTime = 3 * 1000;
 			CommonUtils.showToast(context, "支付成功，请耐心等待处理结果", Toast.LENGTH_LONG);
-		} else if (resultStatus.equals("8000")) {
+		} else if ("8000".equals(resultStatus)) {
 			waitTime = 5 * 1000;
 			CommonUtils.showToast(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
 		} else {
-			CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
+			CommonUtils.showToast(context, payResult.getFailureMessage(), Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -587,16 +599,39 @@
 
 		/**
 		 * Takes the text after the first "key={" up to the last "}" in the segment, so a value
-		 * that contains braces is kept whole.
+		 * that contains braces is kept whole. A segment without "key={" or without a closing
+		 * brace after it gives null instead of throwing.
 		 */
 		private String getInfoFromRawString(String rawString, String key) {
-			String valueString = rawString.substring(rawString.indexOf(key + "={") + (key + "={").length(),
-					rawString.lastIndexOf("}"));
-			return valueString;
+			String prefix = key + "={";
+			int start = rawString.indexOf(prefix);
+			int end = rawString.lastIndexOf("}");
+			if (start < 0 || end < start + prefix.length()) {
+				return null;
+			}
+			return rawString.substring(start + prefix.length(), end);
 		}
 
 		public String getResultStatus() {
 			return resultStatus;
+		}
+
+		/**
+		 * Toast text for a status other than "9000" or "8000". Cancel, network and duplicate
+		 * request statuses get their own wording; anything else uses the memo when there is one,
+		 * or a plain failure text when there is none or the result could not be read.
+		 */
+		public String getFailureMessage() {
+			if ("6001".equals(resultStatus)) {
+				return "支付已取消";
+			} else if ("6002".equals(resultStatus)) {
+				return "网络连接出错，支付失败";
+			} else if ("5000".equals(resultStatus)) {
+				return "请勿重复提交支付请求";
+			} else if (!TextUtils.isEmpty(memo)) {
+				return "支付失败：" + memo;
+			}
+			return "支付失败";
 		}
 
 		@Override
@@ -617,7 +652,8 @@
 		/**
 		 * "一年" counts as one year; any other period is counted as two years for statistics. Each
 		 * statistics event fires once per install, guarded by a preference flag. fee must be a
-		 * plain integer string, or parseInt throws on the main thread.
+		 * plain integer string; anything else shows a toast and requests no order, although the
+		 * statistics event has already fired by then.
 		 */
 		@JavascriptInterface
 		public void payWithAlipay(final String period, final String fee) {
@@ -642,7 +678,14 @@
 							editor.commit();
 						}
 					}
-					final int totalFee = Integer.parseInt(fee);
+					final int totalFee;
+					try {
+						totalFee = Integer.parseInt(fee);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						CommonUtils.showToast(context, "支付金额有误，暂时无法支付", Toast.LENGTH_SHORT);
+						return;
+					}
 					requestAlipayOrder(totalFee, period);
 				}
 			});
@@ -674,7 +717,14 @@
 							editor.commit();
 						}
 					}
-					final int totalFee = Integer.parseInt(fee);
+					final int totalFee;
+					try {
+						totalFee = Integer.parseInt(fee);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						CommonUtils.showToast(context, "支付金额有误，暂时无法支付", Toast.LENGTH_SHORT);
+						return;
+					}
 					requestWechatOrder(totalFee, period);
 				}
 			});
